Disabled checkable views lose their check state in the tint. Because the single disabled entry comes first in the color list, a disabled checked view is painted in the same faded muted color as a disabled unchecked one, so users cannot tell what a greyed-out option is set to. The disabled alpha is also trusted blindly: a theme value that is not a float, or lies outside 0 to 1, yields a meaningless alpha. Disabled views should keep the color of their check state, faded by a sane disabled alpha.

createColorStateList builds four state sets: not enabled, the theme's checked attribute, the platform checked state, and the wildcard. ColorStateList returns the color of the first set that matches. The first set is only "not enabled", so every disabled view matches it whatever its check state. It always gets mutedColor with the disabled alpha, and accentColor never appears for a disabled view. The comment above the states says this on purpose: the disabled state outranks both checked states. But the result is that a disabled, checked control looks exactly like a disabled, unchecked one.

Take the fallback colors with an alpha of 0.25. A disabled, checked view today resolves to withAlpha(Color.DKGRAY, 0.25f), which is 0x40444444, the same value a disabled, unchecked view gets. What I want is for the disabled checked view to get withAlpha(Color.CYAN, 0.25f), which is 0x4000FFFF, while the disabled unchecked view stays 0x40444444. Enabled views should keep their current colors: 0xFF00FFFF when checked, and DKGRAY otherwise or when the theme checked attribute is set.

I could drop the disabled entry and fade the whole drawable with setAlpha on disabled views. That would change how tintIndeterminateDrawable behaves for callers, and it would no longer be a property of the color list. The cleaner fix stays inside the list. Each check-state entry gets a disabled twin that pairs the check state with "not enabled". Those twins go ahead of the enabled entries, and their colors are the enabled colors passed through withAlpha. A plain "not enabled" entry still follows them to catch disabled views with no check state.

Order matters within the disabled group too. Among enabled states, themeCheckedAttr is listed before state_checked, so a view with both gets muted. I keep the same priority for the disabled twins. If I listed the disabled checked pair first, a disabled view carrying both states would jump to accent even though its enabled form is muted. The disabled themeCheckedAttr entry therefore has the same color as the plain disabled entry, but it must stay, and it must come before the disabled checked entry. The disabled alpha is resolved once into a local and reused for all three disabled colors. This avoids three separate theme lookups and ensures they use the same factor.

The alpha itself is the second weak point. resolveAttrFloat returns buf.getFloat() whenever resolveAttribute succeeds. getFloat simply reinterprets the data bits as a float. If a theme sets the attribute to an integer or a dimension, the result is garbage. For example, an integer value of 1 reads as a tiny denormal. withAlpha then rounds that to an alpha of 0, and every disabled view becomes invisible. I check that buf.type is TypedValue.TYPE_FLOAT and otherwise return the fallback. This changes what the public resolveAttrFloat returns for attributes of other types. It used to return reinterpreted bits and now returns the caller's fallback, which is what the fallback parameter already promises for unusable values. For float attributes nothing changes.

withAlpha has the matching gap at the other end. It multiplies the factor by the color's alpha and rounds the product, but it never bounds it. A factor of 1.5 on an opaque color gives round(382.5) = 383, which does not fit in the eight bits of the alpha channel. A negative factor gives a negative channel. Clamping the factor to 0 through 1 before multiplying keeps the result a valid alpha. A factor in range gives exactly what it gives today, so 0.25 on an opaque color still gives 64, as the javadoc's example says. NaN passes through both clamps unchanged and rounds to 0, so the result is transparent instead of undefined. I extend the javadoc to mention the clamp.

Three comments need updating. The comment over the states no longer matches, because the plain disabled entry no longer outranks the disabled check states. Instead, they come first and each of them but the last carries a check state. The comment over the colors says only "the checked state" gets accent, and it should cover the disabled checked twin as well. The file's header comment says the fallbacks apply only when an attribute is unresolved. For the alpha they now also apply when the value is not a float, and the header should say that disabled views keep their check-state color.

A test should build the list with a theme lacking the custom attributes and check the following. A disabled checked state returns the accent color with the disabled alpha. A disabled unchecked state returns the faded muted color. A disabled state with both checked flags returns the faded muted color. Each enabled state returns its existing color. It should also check that withAlpha clamps factors of 1.5 and -0.5 to opaque and transparent. Finally, it should check that resolveAttrFloat returns its fallback when the attribute resolves to an integer.

@@ -2,7 +2,8 @@
  * Builds a theme-based tint color list and applies it to a drawable for views that support an
  * indeterminate check state. tintIndeterminateDrawable calls createColorStateList, which reads the
  * muted and accent theme colors and the platform disabled alpha through the two attribute
- * resolvers, using fixed fallbacks when an attribute is unresolved.
+ * resolvers, using fixed fallbacks when an attribute is unresolved or, for the alpha, when its
+ * value is not a float. Disabled views keep the color of their check state, faded by that alpha.
  */
 package app.widget.tint;
 
@@ -24,25 +25,39 @@
 public class TintHelper {
     /**
      * Scales only the alpha channel and keeps red, green and blue; for example, 0.25 on an opaque
-     * color gives round(0.25 × 255) = 64.
+     * color gives round(0.25 × 255) = 64. The factor is clamped to the range 0 to 1 first, so the
+     * result is always a valid alpha value.
      */
     public static int withAlpha(final int color, final float alpha) {
-        return Color.argb(Math.round(alpha * Color.alpha(color)),
+        final float factor = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(factor * Color.alpha(color)),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static ColorStateList createColorStateList(final Context context) {
         final int[][] states;
         final int[] colors;
-        // ColorStateList uses the first state set that matches, so the disabled state outranks
-        // both checked states, and the wildcard must stay last as the default.
-        states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{ThemeAttrIds.themeCheckedAttr},
-                new int[]{android.R.attr.state_checked}, StateSet.WILD_CARD};
+        // ColorStateList uses the first state set that matches, so the disabled states come first,
+        // each pairing a check state with "not enabled" in the same priority as the enabled check
+        // states below. The plain disabled entry then catches disabled views with no check state,
+        // and the wildcard must stay last as the default.
+        states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, ThemeAttrIds.themeCheckedAttr},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{ThemeAttrIds.themeCheckedAttr},
+                new int[]{android.R.attr.state_checked},
+                StateSet.WILD_CARD};
         final int mutedColor = resolveAttrColor(context, ThemeAttrIds.themeMutedAttr, Color.DKGRAY);
         final int accentColor = resolveAttrColor(context, ThemeAttrIds.themeAccentAttr, Color.CYAN);
-        // Colors pair with the states by index, so only the checked state gets the accent color.
+        final float disabledAlpha = resolveAttrFloat(context, android.R.attr.disabledAlpha, 0.25f);
+        // Colors pair with the states by index, so only the checked states get the accent color,
+        // and each disabled state is its enabled color with the disabled alpha applied.
         colors = new int[]{
-                withAlpha(mutedColor, resolveAttrFloat(context, android.R.attr.disabledAlpha, 0.25f)), mutedColor, accentColor, mutedColor
+                withAlpha(mutedColor, disabledAlpha),
+                withAlpha(accentColor, disabledAlpha),
+                withAlpha(mutedColor, disabledAlpha),
+                mutedColor, accentColor, mutedColor
         };
         return new ColorStateList(states, colors);
     }
@@ -66,8 +81,10 @@
         final TypedValue buf;
         buf = new TypedValue();
         // With resolveRefs set to true, references are followed; getFloat reads the resolved data
-        // as a float.
+        // as a float, which is only meaningful for a float value, so other types use the fallback.
         if (!context.getTheme().resolveAttribute(attr, buf, true))
+            return fallback;
+        if (buf.type != TypedValue.TYPE_FLOAT)
             return fallback;
         return buf.getFloat();
     }
